The fixed trim window is only tested in one direction: a single drag past the clip's end. Nothing checks that the window also stops at the clip's start, or that a drag which stays inside the clip moves the window and keeps its two seconds. A trim that runs below zero, or a window that changes length or jumps to an edge, would go unnoticed. Please cover both cases through the confirmed result, as the existing case does, and keep that case's checks at the same values and tolerance.

The present test does everything in one method. It opens the trim screen, lays the view out at 1000 pixels wide, sends a down at x 100, a move to 2000 and an up at 2000, clicks the confirm button and reads the trim of the first media object in the result scene. It expects 3 and 5 seconds, each within 0.05. That pins exactly one outcome: a five second clip with a two second window pushed against its right end.

The gap lies in what that single drag cannot tell apart. A view that always jumped to the end on any rightward move would pass. So would a view that limits the right side correctly but has no lower limit at all, because the window never moves left in this test. The start limit and the ordinary drag between the limits are separate behaviours of a fixed window, and a user meets both of them as often as the end.

For the start, dragging left straight after opening would prove little. The window presumably begins at the start of the clip, so a view that ignored the gesture entirely would also give 0 to 2 seconds. I want the window somewhere else first. The natural way is to repeat the drag that is already covered, 100 to 2000, which leaves the window at 3 to 5 seconds, and then drag it back from there to an x well below zero.

The second press has to land on the window, in case the view only moves it when the touch starts inside. On a view 1000 pixels wide showing five seconds, a window at 3 to 5 seconds covers roughly x 600 to 1000, ignoring any padding the view may have. Pressing at 800 is the middle of that range, so a modest margin on either side does not matter. Moving to -1000 is a shift of 1800 pixels to the left, three times the roughly 600 that are available, so the limit must come into play. The expected trim is 0 to 2 seconds.

For the drag inside the clip, I take 100 to 400. That is 300 pixels, nominally 1.5 seconds, which would put the window at about 1.5 to 3.5 seconds. I do not want to assert those two numbers. The exact scale between pixels and seconds probably depends on handle or margin widths inside the view, and a test that fixes them would break on a harmless change of drawing. What matters is that the window has left the start, has not reached the end, and is still two seconds long.

Those three facts translate into a start above 0.05, an end below 4.95 and a difference of 2 within 0.05. The bounds reuse the tolerance the present checks have, so a window that counts as being at an edge in one case cannot count as being off it in another. With the nominal values, 1.5 is above 0.05, 3.5 is below 4.95 and the difference is 2. A view that ignored the move would give 0 for the start and fail the first check; one that jumped to the end would give 5 and fail the second.

Three cases need the same opening steps, the same gesture and the same confirmation, so copying the method twice is the wrong shape. I turn the opening part into a helper that returns the activity, the three touch calls into a drag helper that takes a start and an end x, and the button click with the reading of the result into a helper that returns the media object. Each case then reads as the drags it performs and the trim it expects.

I considered putting the opening steps into a method that runs before each test and holding the activity in a field. That works too, but passing the activity along keeps each case free of shared mutable state and shows in the test itself what is being driven. A parameterised test is less suitable: one case needs two drags and another checks a length, not fixed ends, so a common table of values would hide the differences.

For the existing case nothing moves in substance. It still sends 100 to 2000 in one step and still requires 3 and 5 within 0.05, under the same method name. The down, move and up go to the same view in the same order; the drag helper merely looks the view up by its id from the activity, and that lookup gives the same instance that was laid out at 1000 by 60.

One thing to watch is layout. The two drags of the start case follow each other without running the main looper in between, so the forced width should still hold for the second press at 800. If a later layout pass did resize the view, the press could miss the window, and that is the first place I would look if this case misbehaved. Each case also opens its own activity and initialises the SDK again, which should be harmless but needs checking when the class runs as a whole.

The comments have to follow. The description at the top speaks of one drag from 100 to 2000 and one expected result, the class comment promises only the stop at the end, and the remark at the layout call ties the width to the end point of 2000. All three become too narrow once there are several drags, so I reword them to cover both limits and the drag between them.

@@ -1,12 +1,13 @@
 /*
  * Builds a scene holding one generated 5 second clip and opens AETrimMediaActivity with a fixed 2
- * second trim window. The test lays out the trim view at 1000 pixels wide and drags the window
- * from x 100 to x 2000, beyond the view's width. After confirming, it reads the result scene and
- * checks that the trim stopped at the clip's end, 3 s to 5 s, within 0.05 s.
+ * second trim window. Each test lays out the trim view at 1000 pixels wide, drags the window,
+ * confirms and reads the trim from the result scene. The window must stop at the clip's end, 3 s
+ * to 5 s, and at its start, 0 s to 2 s, and keep its 2 s length in between, all within 0.05 s.
  */
 package com.dalrivio.publik.ui.extrangseekbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,8 +36,8 @@
 import java.time.Duration;
 
 /**
- * The AE trim's fixed window dragged past the clip's end stops there: the confirmed clip is the
- * clip's last two seconds.
+ * The AE trim's fixed window dragged past either end of the clip stops there: the confirmed clip
+ * is the clip's last or first two seconds. Dragged inside the clip, it moves and keeps its length.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTrimFixedViewTest {
@@ -60,8 +61,16 @@
         event.recycle();
     }
 
-    @Test
-    public void windowDraggedPastTheEndStopsAtTheEnd() throws Exception {
+    /** Presses the trim view at one x, moves to the other in a single step and lifts there. */
+    private static void drag(AETrimMediaActivity activity, float fromX, float toX) {
+        VideoTrimFixedView trim = activity.findViewById(R.id.vtfv_fixed);
+        touch(trim, MotionEvent.ACTION_DOWN, fromX);
+        touch(trim, MotionEvent.ACTION_MOVE, toX);
+        touch(trim, MotionEvent.ACTION_UP, toX);
+    }
+
+    /** Opens the trim activity on a 5 second clip, with its trim view laid out for dragging. */
+    private AETrimMediaActivity openTrim() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BaseSdkEntry.initialize(app, "appKey", "appSecret", "keyId", "keySecret", (context, code) -> {
         });
@@ -79,21 +88,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         VideoTrimFixedView trim = activity.findViewById(R.id.vtfv_fixed);
-        // Fixes the view at 1000 pixels wide, so the drag's end point of 2000 lies past its right
-        // edge.
+        // Fixes the view at 1000 pixels wide, so a drag to an x below 0 or above 1000 ends outside
+        // it.
         trim.layout(0, 0, 1000, 60);
-        touch(trim, MotionEvent.ACTION_DOWN, 100);
-        touch(trim, MotionEvent.ACTION_MOVE, 2000);
-        touch(trim, MotionEvent.ACTION_UP, 2000);
+        return activity;
+    }
+
+    /** Confirms the trim and returns the trimmed clip from the activity's result. */
+    private static MediaObject confirm(AETrimMediaActivity activity) {
         activity.findViewById(R.id.btnRight).performClick();
 
         // Confirming sets the result intent, which carries the trimmed scene under the same key it
         // came in with.
         Scene trimmed = shadowOf(activity).getResultIntent().getParcelableExtra("intent_extra_scene");
-        MediaObject media = trimmed.getAllMedia().get(0);
+        return trimmed.getAllMedia().get(0);
+    }
+
+    @Test
+    public void windowDraggedPastTheEndStopsAtTheEnd() throws Exception {
+        AETrimMediaActivity activity = openTrim();
+        drag(activity, 100, 2000);
+
+        MediaObject media = confirm(activity);
         // A 5 second clip with a 2 second window pushed to the end gives 5 minus 2, so the trim
         // runs from 3 to 5 seconds.
         assertEquals(3f, media.getTrimStart(), 0.05f);
         assertEquals(5f, media.getTrimEnd(), 0.05f);
     }
+
+    @Test
+    public void windowDraggedBackPastTheStartStopsAtTheStart() throws Exception {
+        AETrimMediaActivity activity = openTrim();
+        // Moves the window to the end first, where x 800 is its middle, so that it has to travel
+        // back to reach the start.
+        drag(activity, 100, 2000);
+        drag(activity, 800, -1000);
+
+        MediaObject media = confirm(activity);
+        assertEquals(0f, media.getTrimStart(), 0.05f);
+        assertEquals(2f, media.getTrimEnd(), 0.05f);
+    }
+
+    @Test
+    public void windowDraggedInsideTheClipKeepsItsLength() throws Exception {
+        AETrimMediaActivity activity = openTrim();
+        drag(activity, 100, 400);
+
+        MediaObject media = confirm(activity);
+        // The exact position depends on the view's scale; the window only has to be off both ends.
+        assertTrue("window left the start", media.getTrimStart() > 0.05f);
+        assertTrue("window is short of the end", media.getTrimEnd() < 4.95f);
+        assertEquals(2f, media.getTrimEnd() - media.getTrimStart(), 0.05f);
+    }
 }
